While the long-press menu is open, nothing on the chat message shows that the menu belongs to it. The menu opens at the touch point, so in a dense conversation the user can easily lose track of which message an action will apply to.

Callers should be able to ask for the pressed view to be in the activated state while its menu is on screen, and to turn this on or off even when the menu is already open. When the menu closes, the view must return to its earlier activated state. The option is off by default.

The menu is shown at onPoint relative to view, and baseMessageUI is the link between the menu and the message it acts on. Nothing in the show or dismiss handling touches the state of view. When the menu closes, the listener calls removeChatLongPopup and then dismissListener, and that is all. The popup therefore knows which view was pressed and when its menu goes away, but it never uses this to mark the message.

A caller could set the state itself and use setDismissCallBack to clear it. However, that method stores a single lambda, so a second call replaces the first, and a caller that already uses the callback would have to mix both concerns in it. Each caller would also have to remember the earlier state of the view. The popup already holds view and runs its own dismiss listener, so the bookkeeping belongs here.

I use the activated state of View rather than changing a background or alpha. Activated is a platform state that a state-list drawable can respond to, so each bubble layout decides what the highlight looks like, and this class does not have to pick a colour. The cost is that a layout without an activated entry in its drawables will show no difference, and whether the present bubbles have one still has to be checked. Pressed would be a poorer choice, because the touch handling of View changes it by itself.

The option is a setter and not a constructor parameter. ChatLongClickPopup calls the base constructor with four arguments, and that call must keep compiling. A subclass may also show the menu while it is being constructed, in which case a caller can only reach the option once the menu is open. For that reason setAnchorHighlighted stores the wish and applies it at once through updateAnchorHighlight. If the menu is not open yet, only highlightAnchor changes, and the state is applied when the menu is shown.

Restoring needs more than setting the state to false, because a list may already use activated for something else, such as selection. I keep the earlier value in activatedBeforeHighlight, where null means that no highlight is applied. The null check also covers a second showPopWindows call while the highlight is on: the saved value is not overwritten with the true that the highlight itself set. The three new fields sit beside dismissListener and ahead of the init block, so they have their initial values before any subclass initialiser runs.

Take a view whose isActivated is false, with the option on. Today it stays false from opening to closing. With the new code, opening the menu saves false and sets true, and dismissal sets false again and clears the saved value. If the view starts as true, true is saved, the view stays true while the menu is open, and it is still true afterwards. With the option left off, updateAnchorHighlight finds no saved value and writes nothing to the view in either case.

On dismissal I restore the view before dismissListener runs, so a callback that reads or changes the activated state starts from the earlier value and is not overwritten afterwards. The removal from ChatPopupManager stays first. ChatPopupManager dismisses every registered popup when a new one registers, so pressing the same message twice should restore the view before the second popup saves its state, provided that this dismissal is synchronous, as it probably is. One limit remains: a ViewGroup passes activated on to its children, so a child with a different state of its own is not restored separately.

Tests should pin down the two starting states, true and false, across opening and dismissal with the option on, and an untouched view with the option off. They should also call the setter with true and then false while the menu is open, expecting the earlier state to return at once. A further case should show the menu twice before dismissing it and check that the first saved value survives. The last one should read isActivated inside the callback given to setDismissCallBack and expect the restored value. The header comment describes what happens on dismissal, so it has to mention the highlight as well.

@@ -3,8 +3,9 @@
  * registers itself with ChatPopupManager, which first dismisses every popup already registered.
  * showPopWindows builds a FloatMenu from the subclass's items and orientation and shows it at
  * onPoint relative to view. A click on an item runs beforeItemClick and then dealWithItemClick
- * with the same item list. When the menu is dismissed, the popup is unregistered and
- * dismissListener runs.
+ * with the same item list. If setAnchorHighlighted is on, view is in the activated state while the
+ * menu is on screen. When the menu is dismissed, the popup is unregistered, the earlier activated
+ * state of view is restored and dismissListener runs.
  */
 package com.obnetra.gochat.module.message.widgets.chat.popup
 
@@ -28,6 +29,13 @@
     protected var mFloatMenu: FloatMenu? = null
     var beforeItemClick: (() -> Unit)? = null
     protected var dismissListener: (() -> Unit)? = null
+    private var highlightAnchor = false
+    private var isMenuShown = false
+
+    /**
+     * The activated state view had before it was highlighted, or null while no highlight is applied.
+     */
+    private var activatedBeforeHighlight: Boolean? = null
 
 
     /**
@@ -80,8 +88,13 @@
                     // from the manager's stack.
                     setOnDismissListener {
                         ChatPopupManager.instance.removeChatLongPopup(this@AbstractLongClickPopup)
+                        // The view is restored first, so the callback sees its earlier state.
+                        isMenuShown = false
+                        updateAnchorHighlight()
                         dismissListener?.invoke()
                     }
+                    isMenuShown = true
+                    updateAnchorHighlight()
                 }
             }
         }
@@ -89,6 +102,29 @@
 
     fun setDismissCallBack(dismissListener: () -> Unit) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * Chooses whether view is put into the activated state while the menu is on screen. It can be
+     * called before the menu is shown or while it is open; the default is off.
+     */
+    fun setAnchorHighlighted(highlighted: Boolean) {
+        highlightAnchor = highlighted
+        updateAnchorHighlight()
+    }
+
+    private fun updateAnchorHighlight() {
+        val activatedBefore = activatedBeforeHighlight
+        if (isMenuShown && highlightAnchor) {
+            // Showing the menu again must not save the state set by the highlight itself.
+            if (activatedBefore == null) {
+                activatedBeforeHighlight = view.isActivated
+                view.isActivated = true
+            }
+        } else if (activatedBefore != null) {
+            view.isActivated = activatedBefore
+            activatedBeforeHighlight = null
+        }
     }
 
     /**
